The child-oriented discover filters are written out by hand in several places: six times in home's feed list, once in browse and once in provider. The date cut-offs for the "recent" kids feeds are also formatted inline, twice. If someone changes the genre set or the rating ceiling in one spot, the listings can quietly disagree about what counts as a kids title. The child filter for each media type, and the kids discover query built on it, should be defined once and shared by every feed that needs them. What each request asks the API for must not change.

Three methods hand-build discover queries for children's content. In home, six of the eighteen feed entries spell out the full discover text. Each movie entry repeats "with_genres=16%7C10751&certification_country=US&certification.lte=PG&include_adult=false&sort_by=popularity.desc", and each TV entry repeats "with_genres=10762&include_adult=false&sort_by=popularity.desc". Some append "&page=2" and some append a release or first-air date bound. browse writes its own copy of the same fragments when certified is set, with include_adult and sort_by first and the genre and certification filter after. provider writes a third copy of the certification parameters, in yet another order, when its certified flag is on.

These copies are one policy: a kids movie is animation or family, rated PG or lower in the US, and a kids TV show is in the children's genre. Nothing ties the copies together. If the ceiling moved to G, or the movie genre set changed, it would have to change in five string literals across three methods. Missing one would leave the home rows, the browse listing and the provider shelves disagreeing about what a kids title is. The two date bounds in home are a smaller repeat of the same kind. Each builds a fresh SimpleDateFormat with "yyyy-MM-dd" and Locale.US and subtracts a day count times 86_400_000L from the current time.

I plan one static helper that returns the child filter fragment for a type. A second helper builds the base kids discover request: "discover/", the type, "?", that fragment, then "&include_adult=false&sort_by=popularity.desc". A third formats the date a given number of days back. The six home entries become that base request, optionally followed by "&page=2" or a date bound from the third helper. browse sets its certified request to the base request. provider appends "&" plus the fragment when certified. All three are static because they use no instance state. I keep them private, so nothing outside the class sees a new name.

I considered two smaller options. One is a pair of string constants for the two fragments, spliced into each place. That removes the genre and rating duplication but still leaves the "discover/…?…&include_adult=false&sort_by=popularity.desc" skeleton copied in seven places. It also keeps the movie/TV choice as an inline ternary in both browse and provider. The other is one helper that takes the page and date as arguments. That gets awkward because home mixes three suffix shapes and browse adds its page parameter after the fact. A base request plus a plain string suffix matches how the call sites already append things.

The home feed requests come out character for character the same. The movie base is exactly the prefix the original entries start with, and "&page=2" and "&primary_release_date.gte=" plus the formatted date follow it as before. The TV base likewise matches "discover/tv?with_genres=10762&include_adult=false&sort_by=popularity.desc". The date text does not change either. The helper multiplies an int day count by 86_400_000L, so 180 and 365 give the same long offsets as the original 180L and 365L products, and the format and locale are the same.

browse and provider keep the same set of query parameters, but the order inside the query string changes. Take browse("movie", 2, "popular", true). Today the request is "discover/movie?include_adult=false&sort_by=popularity.desc&with_genres=16%7C10751&certification_country=US&certification.lte=PG&page=2". With the shared base it becomes "discover/movie?with_genres=16%7C10751&certification_country=US&certification.lte=PG&include_adult=false&sort_by=popularity.desc&page=2". The server treats query parameters as a set, so the response is the same.

There is a small gain from this. The new browse request is byte-identical to home's second movie kidsPopular feed, so the responses map can serve it without a new request. For provider("Netflix", true) with type "movie", the tail changes from "&certification_country=US&certification.lte=PG&with_genres=16%7C10751" to "&with_genres=16%7C10751&certification_country=US&certification.lte=PG". It is the same three filters in a different order. The TV side is "&with_genres=10762" either way. Non-certified provider requests are unchanged because the conditional still appends an empty string.

Some things get does with requests must still work. It only swaps "include_adult=false" for "include_adult=true" when blocking is off, and the base request still contains that exact text. Every character in the helpers' output is in the allowed set: letters, digits, "/", "?", "=", "&", ".", "%", "_" and "-". browse's own comment about using "&" before the page still holds, because the base request already has a "?". provider's comment that certified adds the same child filters as browse becomes more literally true, since both now read from one helper.

The TV branch of the filter helper covers every type that is not "movie", as the existing ternaries in browse and provider did. browse rejects anything other than movie or tv before it gets there, and provider only loops over those two. No caller-visible shape changes: item flags, row tags, the feed count, the payload fields and the exceptions stay the same.

A test should pin the six kids entries in home to their exact current strings, with the date helper given a fixed clock or compared against a date formatted the old way. It should check that certified browse and provider requests hold the same parameter set as before. It should also check that a certified browse of page 2 and home's second movie kidsPopular feed produce the same request text, so they share one cached response.

@@ -238,6 +238,27 @@
         }
     }
 
+    /**
+     * The child filter shared by every kids feed: animation or family movies rated PG or lower in
+     * the US, or TV in the children's genre.
+     */
+    private static String childFilter(String type) {
+        return type.equals("movie") ? "with_genres=16%7C10751&certification_country=US&certification.lte=PG" : "with_genres=10762";
+    }
+
+    /**
+     * The popularity-sorted kids discover request for a type. Callers append "&page=" or a date
+     * bound, since the request already has a query.
+     */
+    private static String childDiscover(String type) {
+        return "discover/" + type + "?" + childFilter(type) + "&include_adult=false&sort_by=popularity.desc";
+    }
+
+    /** Formats the date the given number of days before now as yyyy-MM-dd. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
+
     JSONObject home(Progress callback) throws Exception {
         ensureBundled();
         Map<String, JSONObject> merged = new LinkedHashMap<>();
@@ -255,12 +276,12 @@
                 {"tv/top_rated", "tv", "classics"},
                 {"movie/now_playing", "movie", "newMovies"},
                 {"tv/airing_today", "tv", "newEpisodes"},
-                {"discover/movie?with_genres=16%7C10751&certification_country=US&certification.lte=PG&include_adult=false&sort_by=popularity.desc", "movie", "kidsPopular"},
-                {"discover/movie?with_genres=16%7C10751&certification_country=US&certification.lte=PG&include_adult=false&sort_by=popularity.desc&page=2", "movie", "kidsPopular"},
-                {"discover/movie?with_genres=16%7C10751&certification_country=US&certification.lte=PG&include_adult=false&sort_by=popularity.desc&primary_release_date.gte=" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 180L * 86_400_000L)), "movie", "kidsRecent"},
-                {"discover/tv?with_genres=10762&include_adult=false&sort_by=popularity.desc", "tv", "kidsPopular"},
-                {"discover/tv?with_genres=10762&include_adult=false&sort_by=popularity.desc&page=2", "tv", "kidsPopular"},
-                {"discover/tv?with_genres=10762&include_adult=false&sort_by=popularity.desc&first_air_date.gte=" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 365L * 86_400_000L)), "tv", "kidsRecent"}
+                {childDiscover("movie"), "movie", "kidsPopular"},
+                {childDiscover("movie") + "&page=2", "movie", "kidsPopular"},
+                {childDiscover("movie") + "&primary_release_date.gte=" + daysAgo(180), "movie", "kidsRecent"},
+                {childDiscover("tv"), "tv", "kidsPopular"},
+                {childDiscover("tv") + "&page=2", "tv", "kidsPopular"},
+                {childDiscover("tv") + "&first_air_date.gte=" + daysAgo(365), "tv", "kidsRecent"}
         };
         // Results come back in the order feeds finish, not the order they were submitted, so merge
         // order and callbacks follow whichever feed finishes first.
@@ -328,7 +349,7 @@
         if (filter.equals("new")) request = type.equals("movie") ? "movie/now_playing" : "tv/on_the_air";
         if (filter.equals("rated")) request = type + "/top_rated";
         if (filter.equals("trending")) request = "trending/" + type + "/week";
-        if (certified) request = "discover/" + type + "?include_adult=false&sort_by=popularity.desc" + (type.equals("movie") ? "&with_genres=16%7C10751&certification_country=US&certification.lte=PG" : "&with_genres=10762");
+        if (certified) request = childDiscover(type);
         // A "?" is used for the page when the request has no query yet; certified requests already
         // have one, so "&" is used.
         JSONObject source = get(request + (request.contains("?") ? "&" : "?") + "page=" + page);
@@ -588,7 +609,7 @@
         for (String type : new String[] {"movie", "tv"}) {
             // One request per media type, movies first. certified adds the same child filters as
             // browse, and the matched name is stored in each item's brands.
-            JSONObject source = get("discover/" + type + "?include_adult=false&watch_region=US&with_watch_providers=" + identifier + "&sort_by=popularity.desc" + (certified ? (type.equals("movie") ? "&certification_country=US&certification.lte=PG&with_genres=16%7C10751" : "&with_genres=10762") : ""));
+            JSONObject source = get("discover/" + type + "?include_adult=false&watch_region=US&with_watch_providers=" + identifier + "&sort_by=popularity.desc" + (certified ? "&" + childFilter(type) : ""));
             JSONArray items = source.getJSONArray("results");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = item(items.getJSONObject(i), type, "", certified, name);
